The app wall can only be read as a full list for a version, with gifts whose app is already on the device mixed in. A spot with room for two or three suggestions has to load everything, throw out the installed ones, cut the rest to length, and is then left with position numbers that have gaps. We want to be able to ask for just the gifts that are not installed yet, up to a given number, in the usual order and numbered from 0 without gaps. Asking for zero or fewer should give an empty list. The existing full list must stay as it is.

The only list read takes a context and a version and walks every row that the query returns, ordered by `_index`. For each row it sets a position, asks `AppIconHelper.isInstalled` about the package, and then looks for the icon file in the cache. The install answer is stored on the gift but never influences which gifts come back. That suits a full wall, but not a small slot that should promote only apps the user lacks.

A caller can filter the result afterwards, but that is awkward in two ways. The positions have already been handed out by then, so they no longer match the shortened list. The method has also done an install lookup and a cache lookup for every row, even if the caller keeps only two. Both come from the filter being applied after the loop, when the loop is the place that knows the answer.

Take four rows of one version with stored `_index` 5, 9, 12 and 20, for packages a, b, c and d, where a and c are installed. Today the list holds all four with positions 0, 1, 2 and 3. A caller that drops the installed ones is left with b at 1 and d at 3. With the new read and a maximum of 2, a is passed over, b gets 0, c is passed over and d gets 1. With a maximum of 1, only a and b are read: once b is kept the loop condition fails, and c and d are never looked up.

My first thought is a `LIMIT` in the SQL, but that gives wrong answers. Install state is asked of the device per package while the cursor is walked, so the query cannot filter on it. In the example, a limit of 2 would fetch a and b, and only b would survive although d is also eligible. The maximum therefore has to count kept gifts, which is why the loop compares `result.size()` with `maxCount` before it moves the cursor.

I don't want a second copy of the query and the mapping, because the two would drift apart. The body becomes a private `queryGifts` that takes a skip flag and a maximum. `queryGiftsByVersion` keeps its signature and passes false and `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the size check never ends its loop early in practice and no gift is skipped. The new public method is `queryUninstalledGifts`. I prefer a named method to a public boolean, since a bare true at a call site says little.

Inside the loop the install lookup has to come before the position is set. I keep its answer in a local, so it serves both the skip test and `setInstalled` and the package is asked about only once per row. A skipped gift hits `continue` before `setIndex`, so it uses up no number, and it avoids the cache lookup as well. Every gift the new method returns has its installed state set to false, because that is what the lookup gave.

A maximum of zero or less returns a fresh empty list before any database work. The loop condition alone would also yield nothing in that case, but only after running a query for no reason. If every gift is installed, the result is simply empty. A failure partway through still returns what was gathered so far, as the full read already documents, so the new read may then come up short of its maximum.

A test should pin down the four-row example with maxima of 1, 2 and 10, checking packages and positions each time; 10 should still give just b and d. It should also cover zero, a negative maximum, and a version where everything is installed. Finally it should check that `queryGiftsByVersion` still returns all four rows with positions 0 to 3 and the installed state set on a and c. Any later decoration probably works on whatever list it receives, but it is worth checking that it does not rely on seeing the whole wall.

@@ -5,7 +5,7 @@
  * writes run in one transaction that is marked successful only at the end, so an exception is
  * logged and the transaction is left uncommitted. Every method pairs getDatabase with
  * dbHelper.release in finally. Reads map rows into GiftEntity through cursorToGift and then add
- * install and cache-file state.
+ * install and cache-file state; queryUninstalledGifts also leaves out gifts already on the device.
  */
 package app.appwall;
 
@@ -38,6 +38,10 @@
      */
     private DatabaseHolder dbHelper = new DatabaseHolder(new GiftDBOpenHelper(AppContextHolder.getInstance().getContext()));
     private static volatile GiftDBManager instance;
+    /**
+     * Passed as maxCount to queryGifts when every matching row is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private GiftDBManager() {
 
@@ -205,6 +209,29 @@
      * were read before the failure.
      */
     public List<GiftEntity> queryGiftsByVersion(Context context, String version) {
+        return queryGifts(context, version, false, NO_LIMIT);
+    }
+
+    /**
+     * For places with room for only a few suggestions. Gifts whose package is installed are left
+     * out, and at most maxCount of the others are returned, lowest stored _index first. index is
+     * renumbered over the returned gifts only: with stored 5, 9 and 12 and the package at 5
+     * installed, 9 and 12 become 0 and 1. A maxCount of 0 or less gives an empty list without
+     * opening the database.
+     */
+    public List<GiftEntity> queryUninstalledGifts(Context context, String version, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryGifts(context, version, true, maxCount);
+    }
+
+    /**
+     * Shared read behind the two queries above. maxCount counts the gifts that are kept, not the
+     * rows that are read. Install state is not in the table, so a LIMIT in the SQL would also
+     * count rows that are skipped afterwards.
+     */
+    private List<GiftEntity> queryGifts(Context context, String version, boolean skipInstalled, int maxCount) {
         List<GiftEntity> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -212,10 +239,15 @@
             cursor = database.rawQuery("select * from gift where version = ? order by _index asc", new String[]{version});
             if (cursor != null) {
                 int index = 0;
-                while (cursor.moveToNext()) {
+                while (result.size() < maxCount && cursor.moveToNext()) {
                     GiftEntity gift = cursorToGift(cursor);
+                    boolean installed = AppIconHelper.isInstalled(context, gift.getPackageName());
+                    if (skipInstalled && installed) {
+                        // index stays where it is, so the kept gifts are numbered without gaps.
+                        continue;
+                    }
                     gift.setIndex(index);
-                    gift.setInstalled(AppIconHelper.isInstalled(context, gift.getPackageName()));
+                    gift.setInstalled(installed);
                     gift.setIconDownloaded(FileUtil.fileExists(CachePaths.getCachePath(gift.getIcon())));
                     // A gift without a poster counts as not downloaded, and no cache path is
                     // checked for it.
